Closing a consultation stores a closed state on the question, but the lookups for stored questions ignore it. The latest common or quick question comes back even when its chat is already closed, and an older one still in progress stays hidden behind it. Screens that want to resume a conversation need to ask for the most recent open question of either level, for all open questions, and whether a question they already hold is open. When nothing is open, the answer should say so plainly. Existing lookups must keep returning what they return today.

The write side already knows what closed means. When a chat ends, updateOtherDbClose puts the text chat_close_problem into the state of the question and saves it with installQuestion. So the information a screen needs in order to tell a finished consultation from a running one is stored. The read side is where it gets lost.

The query for the latest common question filters on two things only: the id differs from temp1 and the level equals common. It then orders by id with the descending flag and takes the first row. The query for the latest quick question has the same shape with the other level. Neither condition mentions state, so a closed question wins whenever it has the largest id of its level.

A concrete case shows the effect. Suppose there are two common questions: id 5 with no state recorded, and id 7 with state chat_close_problem. The present common lookup gives 7, because it looks at level and id and nothing else. A caller can test the state of 7 afterwards, but that does not lead it to 5, which is the conversation the user can still continue. That second step is the missing piece.

The consultation screen asks for the recent common question, and the application class closes questions through updateOtherDbClose, so both halves of this are in real use. I don't want to change what that screen receives. It probably relies on seeing closed questions too, for instance to show the last consultation. The existing lookups therefore keep their results, and the open-only reading becomes something a caller asks for by name: getRecentOpenQuestionDetail and getRecentOpenVipQuestionDetail.

The other option is a boolean parameter on the existing names. I prefer separate names, because a bare true at a call site says nothing about closed chats, and the two families also differ in how they answer when the query fails. The class already separates common and vip by method name, so two more names in that pattern read naturally beside the old ones.

The obvious way to filter would be one more condition in the SQL, state not equal to the closed text. That has a trap: in SQLite a comparison with NULL is not true, so a question that never had a state would silently drop out, although it is open as far as this class can tell. With the rows above, id 5 would vanish and the caller would get nothing. An extra null branch in the query could fix that, but it also makes the query depend on the column name behind the state property.

So I do the state check in Java. The rule lives in isQuestionOpen: the question is not null and its state does not equal STATE_CLOSED. Putting the constant on the left of equals makes a null state count as open without a special branch. The method is public, because a chat screen that already holds a question has the same thing to ask and should not have to spell the closed text itself.

Both open lookups share one private method, getRecentOpenQuestion, which takes the level. It fetches the questions of that level with the same descending id order and returns the first one that passes isQuestionOpen. For ids 5 and 7 it meets 7, skips it as closed, and returns 5. I leave out the id comparison with the text null, since id is the row key and should always hold a value, so that comparison would exclude nothing.

The price is that the shared method loads every question of one level instead of a single row. The table holds one user's consultations on one device, so the count is probably small, and getOpenQuestionList goes through the whole list anyway. If the history ever grows large, the filter can move into the query inside that one private method without callers noticing.

The empty case deserves a clear answer. Take a single quick question, id 9, already closed: the present vip lookup returns 9, while the open one returns null. The present vip lookup also starts from an empty QuestionDetail, and that blank object is what comes back when the query throws. For a question like "is there a chat to resume", a blank object is misleading, so the new lookups return null both when nothing is open and when the query fails. The error is still printed as elsewhere.

For the list, getOpenQuestionList walks the result of getQuestionList and copies the open entries into a new list. The null replacement there already ensures a list to walk, so the open variant returns an empty list and never null. One side effect follows: the existing log line still reports the size of the full list, not the number of open questions. That matches its wording about the database size, so I leave it alone.

The closed text now matters in two places, the write and the check, and a typo in either would make every closed question look open. I give it one constant and let updateOtherDbClose use it, with exactly the same value, so rows saved earlier are recognised as well. The level texts common and quick get the same treatment, because each is now needed by an old query and a new one. What the existing queries send to the database does not change.

One assumption still has to be checked: whether the server side or other screens write a different state that also means the conversation is over. Here only the value written by updateOtherDbClose counts as closed, and any other state is treated as open. I think that is the honest reading for this class, and since the rule sits in isQuestionOpen, a further value would need only one place to change. The class comment gets a sentence describing the rule.

Tests should pin down the mixed case first: common questions 5 and 7 with 7 closed, where the old lookup gives 7 and the open one gives 5. Then a null state counting as open, a level whose only question is closed giving null, and an open question of the other level not leaking in. For the list, one closed and two open entries should yield the two open ones in their original order. A last check closes a question through updateOtherDbClose and expects it to disappear from the open lookups while the old ones still find it.

@@ -5,7 +5,8 @@
  * list, so callers never see the exception. The chat-update helpers build on the others: they load
  * a question by problem_id, change its message list, flag or state in memory, and write the whole
  * object back through installQuestion, so a question must already be stored for these updates to
- * last.
+ * last. The open-question lookups leave out every question whose stored state is the closed value
+ * written by updateOtherDbClose; any other state, including none at all, counts as open.
  */
 package com.fq.android.fangtai.ui.health.db;
 
@@ -27,6 +28,13 @@
 
 public class HealthDbHelper {
 
+    //  聊天关闭后写入的问题状态
+    private static final String STATE_CLOSED = "chat_close_problem";
+    //  普通问题的级别
+    private static final String LEVEL_COMMON = "common";
+    //  vip问题的级别
+    private static final String LEVEL_QUICK = "quick";
+
 
     /**
      * Loads every stored question. A failed query leaves the initial empty list in place, and a
@@ -46,6 +54,31 @@
         }
         LogHelper.w("======================= 现在的问题数据库大小为 " + mList.size());
         return mList;   //  返回数组
+    }
+
+    /**
+     * 判断问题是否仍未关闭
+     */
+    public static boolean isQuestionOpen(QuestionDetail qd) {
+        // Only the value written by updateOtherDbClose means closed, so a question that never had
+        // a state is still open.
+        return qd != null && !STATE_CLOSED.equals(qd.getState());
+    }
+
+    /**
+     * 获取所有未关闭的问题
+     */
+    public static List<QuestionDetail> getOpenQuestionList()
+    {
+        // Keeps the order of getQuestionList. The result is empty, never null, when nothing is
+        // open.
+        List<QuestionDetail> openList = new ArrayList<>();
+        for (QuestionDetail qd : getQuestionList()) {
+            if (isQuestionOpen(qd)) {
+                openList.add(qd);
+            }
+        }
+        return openList;
     }
     /**
      * 查询问题,根据id查
@@ -164,12 +197,20 @@
         // null-capable like the other findFirst lookups.
         try {
             //问题不为空
-            qd = DbHelper.getDbUtils().findFirst(Selector.from(QuestionDetail.class).where("id", "!=", temp1).and("level", "=", "common").orderBy("id", true));
+            qd = DbHelper.getDbUtils().findFirst(Selector.from(QuestionDetail.class).where("id", "!=", temp1).and("level", "=", LEVEL_COMMON).orderBy("id", true));
         } catch (DbException e) {
             e.printStackTrace();
         }
 
         return qd;
+    }
+
+    /**
+     * 获取最近的未关闭的普通问题,没有则返回null
+     */
+    public static QuestionDetail getRecentOpenQuestionDetail() {
+        // Unlike getRecentQuestionDetail, a closed question never hides an older open one.
+        return getRecentOpenQuestion(LEVEL_COMMON);
     }
 
     /**
@@ -181,12 +222,45 @@
         // Same query as getRecentQuestionDetail but for level "quick" questions.
         try {
             //问题不为空
-            qd = DbHelper.getDbUtils().findFirst(Selector.from(QuestionDetail.class).where("id", "!=", temp1).and("level", "=", "quick").orderBy("id", true));
+            qd = DbHelper.getDbUtils().findFirst(Selector.from(QuestionDetail.class).where("id", "!=", temp1).and("level", "=", LEVEL_QUICK).orderBy("id", true));
         } catch (DbException e) {
             e.printStackTrace();
         }
 
         return qd;
+    }
+
+    /**
+     * 获取最近的未关闭的vip问题,没有则返回null
+     */
+    public static QuestionDetail getRecentOpenVipQuestionDetail() {
+        // Same lookup as getRecentOpenQuestionDetail but for the vip level.
+        return getRecentOpenQuestion(LEVEL_QUICK);
+    }
+
+    /**
+     * 获取指定级别中最近的未关闭的问题
+     */
+    private static QuestionDetail getRecentOpenQuestion(String level) {
+        List<QuestionDetail> mList = null;
+        // The state is checked in Java rather than in the query, because an SQL "!=" would also
+        // drop the rows whose state is NULL.
+        try {
+            mList = DbHelper.getDbUtils().findAll(Selector.from(QuestionDetail.class).where("level", "=", level).orderBy("id", true));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // A failed query is reported like "nothing open", not as an empty placeholder question.
+        if (mList == null) {
+            return null;
+        }
+        // Rows come with the largest id first, so the first open one is the most recent.
+        for (QuestionDetail qd : mList) {
+            if (isQuestionOpen(qd)) {
+                return qd;
+            }
+        }
+        return null;
     }
 
     /**
@@ -287,7 +361,7 @@
             qd.getState();
             // Overwrites whatever state was stored with the fixed value "chat_close_problem" and
             // persists it.
-            qd.setState("chat_close_problem");
+            qd.setState(STATE_CLOSED);
             installQuestion(qd);
         }
     }
